The printer offers twenty-five separate methods that each print one line, but there is no single call that prints the whole set. A caller wanting every line has to list all twenty-five calls by hand. One call that prints the full set in declaration order is wanted.

Today each of the twenty-five static methods prints the same literal followed by a line separator, and none calls another. The comment on printTagline already talks about "calling the whole set", which prints twenty-five identical lines. But the class gives no way to do that in one step. Any caller has to name all twenty-five methods and keep that list in step with the class. That is tedious and easy to get wrong when a method is missed or repeated.

I will add printAll(String[] args) after printTagline. It calls each existing method once, in the order they are declared, and passes args through. I could instead loop twenty-five times and print the literal directly. I prefer calling the methods, because then the output stays tied to what each method prints, even if one of them changes its line later. To match the file's compact one-line style, I put five calls on each line, which gives five rows of five.

Adding printAll makes two comments untrue, so both need mending. The class header says no method calls another. It will now say that none of the twenty-five calls another, and that printAll runs the set once. The printTagline comment calls it the "Final method", which is no longer true once printAll follows it, so it becomes "Last of the twenty-five". The independence claim still holds, because each method stays free of shared state.

Edge cases are simple. Every method ignores its array, so printAll(null) and printAll(new String[0]) both behave the same as any other array. The existing methods keep their names and output, so current callers are unaffected. For example, calling printTagline(null) today prints one line, "Crubls20589", and still will. Calling printAll(new String[0]) will print "Crubls20589" twenty-five times, one per line, which is exactly what calling all twenty-five methods by hand prints today. A test should capture System.out and check for exactly twenty-five lines, each equal to the literal. It should also check that a null argument throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Each of twenty-five static methods writes the same fixed line to standard output, with the
- * argument array ignored and nothing returned. No method draws anything or calls another, and
- * there is no shared state, so the calls are independent and may run in any order.
+ * argument array ignored and nothing returned. No method draws anything, none of the twenty-five
+ * calls another, and there is no shared state, so the calls are independent and may run in any
+ * order. printAll runs the whole set once, in declaration order, for twenty-five lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -41,7 +42,19 @@
     public static void printCorner(String[] args) { System.out.println("Crubls20589"); }
     public static void printBorderCorner(String[] args) { System.out.println("Crubls20589"); }
     /**
-     * Final method; calling the whole set prints twenty-five identical lines.
+     * Last of the twenty-five; calling the whole set prints twenty-five identical lines.
      */
     public static void printTagline(String[] args) { System.out.println("Crubls20589"); }
+
+    /**
+     * Runs all twenty-five methods once in declaration order, passing args through; the output is
+     * twenty-five identical lines.
+     */
+    public static void printAll(String[] args) {
+        printTitle(args); printSubtitle(args); printDivider(args); printBorder(args); printHeader(args);
+        printFooter(args); printSlogan(args); printSeal(args); printStripe(args); printStamp(args);
+        printBanner(args); printBadge(args); printRibbon(args); printFrame(args); printWatermark(args);
+        printSignature(args); printCredits(args); printNotice(args); printLogo(args); printGreeting(args);
+        printSeparator(args); printEmblem(args); printCorner(args); printBorderCorner(args); printTagline(args);
+    }
 }
